The splash test only proves that some server became current once the saved one answered. It never checks that the current server is the saved record, and nothing covers the real purpose of the last-server preference: choosing one server among several saved ones. A bug that connects to the first saved share, or to whichever one answers first, would still pass. I want the existing case to confirm the connected server's id. I also want a second case with two running servers where the preference names one of them. Both cases should still check that the main screen opens its five server tabs.

The test starts one media server and saves a `NetworkShare` for it through `ApiRegistry.getFolderApi(app).save`. It stores the returned id under `renterix.me.last.server.id` and launches the splash. It waits until `VidonmeApplication.getInstance().getCurrentServer()` is non-null, then moves to the main screen and checks `ScreenUtil.screenMode` and the five pager titles. The wait condition is only a non-null check. With exactly one saved share, any logic that picks "a" saved server is indistinguishable from logic that honours the preference. The test therefore never exercises the decision the preference exists for.

There are two gaps. The first is that the existing case never compares the current server with `saved`. The second is that no case has more than one candidate. I will close both. After the wait in the existing test, I will assert that the current server's id equals `saved.getId()`. I will also add a second test that starts two media servers, saves a share for each, and points the preference at the second one. It will then assert that the splash settles on that second share's id before opening the tabs.

Building the second test by copying the first would duplicate the share construction, the preference write and the whole block of tab assertions. That duplication is how the two cases drift apart, for example when a tab is renamed in one and not the other. I will move three things into private static helpers. One builds and saves a share for a given `MediaServer` with a given name. One writes the last-server id. One checks the screen mode and the five tab titles in order. The share arguments stay exactly as they are: host `"127.0.0.1"`, `server.port()`, and `"RenteRixMe"` in the same position, with only the display name varying. The preference file name, key and `commit()` stay the same. The comment about tab order moves with the assertions into the helper, so it still sits beside the checks it explains. The save helper declares `throws Exception` because I cannot rule out that `save` throws checked exceptions.

I prefer honouring the preference over alternatives the file might suggest. One such alternative is stopping one of the two servers so that only the preferred one answers. That would again pass if the splash connected to whatever answers. With both servers running, only the id tells them apart, and that is the property worth pinning. Using distinct names, "Office" and "Home", and separate temporary library folders keeps the two records from looking like the same share to the folder API.

In the new case, the second share is saved after the first. A probe that simply took the most recent record would also pass. If the preference were ignored in favour of the first record, though, the assertion would fail, and that is the common mistake. I will also assert `assertNotEquals` on the two returned ids before writing the preference. If the folder API handed back the same id for both, the later equality check would be meaningless, so it is better to fail loudly there. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Cleanup has to cover both servers in the new test. The existing `finally` stops the heartbeat on `saved` rather than on `getCurrentServer()`, because the current server may never have been set. The new test follows the same reasoning for both saved shares, since I cannot be sure which one a faulty implementation might have started a heartbeat for. It then stops both media servers. The main screen is paused, stopped and destroyed inside the `try`, as before, so its lifecycle ends before the heartbeat shutdown.

Here is what the existing case does with the current lines. Suppose the saved share comes back with id 7 and the app wrongly picks up some other record with id 3. The wait completes because the current server is non-null, the tabs open, and the test passes. With the new assertion, the same run fails, because 7 is expected and 3 is found. In the new case, suppose the shares come back as 4 for "Office" and 5 for "Home", with the preference set to 5. An implementation that picks the first saved record connects to 4 and fails against 5. A correct implementation connects to 5 and then shows the same five tabs, in the same order and with the same `R.string` titles as the first case.

I am assuming that `getCurrentServer()` returns an object with the same `getId()` as `NetworkShare`. The existing cleanup comment contrasts `saved` with `getCurrentServer` as if they are the same kind of value, so this is probably so. Both sides of the comparison use the same getter, so the assertion works whether the id is a primitive or boxed.

Nothing loosens. Every check of the original test survives, either inline or in the shared helper. The file's header comment describes a single scenario, so I will rewrite it to cover both cases.

@@ -1,12 +1,14 @@
 /*
- * Saves a server record through the folder API, points the last-server preference at its id, and
- * starts the splash with the media server running. Once the app reports a current server, the test
- * moves to the main screen and checks screen mode 2 and the five server tabs in order. finally
- * stops the saved server's heartbeat and the media server.
+ * Saves server records through the folder API, points the last-server preference at one id, and
+ * starts the splash with the media servers running. Once the app reports a current server, each
+ * test checks that it is the preferred record, moves to the main screen and checks screen mode 2
+ * and the five server tabs in order. finally stops the saved servers' heartbeats and the media
+ * servers.
  */
 package renterix.me.player.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,31 +44,20 @@
     public void opensTheServerTabsWhenTheSavedServerAnswers() throws Exception {
         MediaServer server = MediaServer.start(temp.newFolder("library"), 0, 0, null, null);
         Application app = RuntimeEnvironment.getApplication();
-        // Host and port point at the server started above, and the returned copy carries the id
-        // the preference needs.
-        NetworkShare saved = ApiRegistry.getFolderApi(app).save(new NetworkShare(null, "Home", null, null,
-                "127.0.0.1", server.port(), null, "RenteRixMe", null, null));
-        app.getSharedPreferences("renterix.me.pre", 0).edit()
-                .putInt("renterix.me.last.server.id", saved.getId()).commit();
+        // The returned copy carries the id the preference needs.
+        NetworkShare saved = save(app, "Home", server);
+        rememberLastServer(app, saved);
         Hosts.device(app);
         try {
             ActivityController<? extends Activity> splash = Launcher.splash();
             // The probe pings the saved server on a worker thread.
             Hosts.waitFor(() -> VidonmeApplication.getInstance().getCurrentServer() != null);
+            assertEquals(saved.getId(), VidonmeApplication.getInstance().getCurrentServer().getId());
             // Launcher.toMain takes the splash controller and hands back the main screen's
             // controller, used for teardown below.
             ActivityController<MainActivity> main = Launcher.toMain(splash);
 
-            assertEquals(2, ScreenUtil.screenMode);
-            PagerAdapter tabs = main.get().viewPager.getAdapter();
-            assertEquals(5, tabs.getCount());
-            // Tab order is movies, TV shows, private video, pictures, network; other tests select
-            // pages by these indexes.
-            assertEquals(app.getString(R.string.nav_movies), tabs.getPageTitle(0));
-            assertEquals(app.getString(R.string.nav_tv_shows), tabs.getPageTitle(1));
-            assertEquals(app.getString(R.string.tab_privatevideo_title), tabs.getPageTitle(2));
-            assertEquals(app.getString(R.string.type_picture), tabs.getPageTitle(3));
-            assertEquals(app.getString(R.string.tab_network), tabs.getPageTitle(4));
+            assertServerTabs(app, main);
             // Ends the main screen's lifecycle before finally stops the heartbeat.
             main.pause().stop().destroy();
         } finally {
@@ -76,4 +67,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void connectsToTheLastServerWhenSeveralAreSaved() throws Exception {
+        MediaServer other = MediaServer.start(temp.newFolder("other"), 0, 0, null, null);
+        MediaServer last = MediaServer.start(temp.newFolder("last"), 0, 0, null, null);
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkShare otherSaved = save(app, "Office", other);
+        NetworkShare lastSaved = save(app, "Home", last);
+        // Distinct ids are what let the preference tell the two records apart.
+        assertNotEquals(otherSaved.getId(), lastSaved.getId());
+        rememberLastServer(app, lastSaved);
+        Hosts.device(app);
+        try {
+            ActivityController<? extends Activity> splash = Launcher.splash();
+            Hosts.waitFor(() -> VidonmeApplication.getInstance().getCurrentServer() != null);
+            // Both servers answer, so only the preference decides which one becomes current.
+            assertEquals(lastSaved.getId(), VidonmeApplication.getInstance().getCurrentServer().getId());
+            ActivityController<MainActivity> main = Launcher.toMain(splash);
+
+            assertServerTabs(app, main);
+            main.pause().stop().destroy();
+        } finally {
+            HeartbeatManager.getInstance().stop(otherSaved, app);
+            HeartbeatManager.getInstance().stop(lastSaved, app);
+            other.stop();
+            last.stop();
+        }
+    }
+
+    /** Saves a share whose host and port point at the given local media server. */
+    private static NetworkShare save(Application app, String name, MediaServer server) throws Exception {
+        return ApiRegistry.getFolderApi(app).save(new NetworkShare(null, name, null, null,
+                "127.0.0.1", server.port(), null, "RenteRixMe", null, null));
+    }
+
+    private static void rememberLastServer(Application app, NetworkShare share) {
+        app.getSharedPreferences("renterix.me.pre", 0).edit()
+                .putInt("renterix.me.last.server.id", share.getId()).commit();
+    }
+
+    private static void assertServerTabs(Application app, ActivityController<MainActivity> main) {
+        assertEquals(2, ScreenUtil.screenMode);
+        PagerAdapter tabs = main.get().viewPager.getAdapter();
+        assertEquals(5, tabs.getCount());
+        // Tab order is movies, TV shows, private video, pictures, network; other tests select
+        // pages by these indexes.
+        assertEquals(app.getString(R.string.nav_movies), tabs.getPageTitle(0));
+        assertEquals(app.getString(R.string.nav_tv_shows), tabs.getPageTitle(1));
+        assertEquals(app.getString(R.string.tab_privatevideo_title), tabs.getPageTitle(2));
+        assertEquals(app.getString(R.string.type_picture), tabs.getPageTitle(3));
+        assertEquals(app.getString(R.string.tab_network), tabs.getPageTitle(4));
+    }
 }
